Opening the leaderboard can crash the app or show a useless dialog, depending on what comes back. If the server answers with an empty array, the dialog code tries to size its rows as one less than the list and throws on the main thread. If only the player's own entry comes back, the player gets a titled dialog with nothing in it. If the player leaves the screen before the answer arrives, the code still tries to show a dialog on a closing activity. The board should open only when there is something to show, say briefly when there isn't, and never crash.

openTopBoard asks getTopScaleList for the board and handles the answer in a Handler callback on the calling thread, normally the UI thread. The callback reads the "topScaleList" parcelable list from the message. A null list means the request failed, and that case already gets the "联网失败" toast. Otherwise the code treats element 0 as the player's own entry, allocates a String array of list.size() - 1, fills it from items 1 onward and shows it in an AlertDialog titled "排行榜".

The weak spot is the assumption that a non-null list always has at least one element. getTopScaleList builds its list straight from whatever rows get returns, and get returns one String[] per element of the JSON array. An answer of "[]" is valid JSON, so the list comes back empty and not null. Then new String[-1] throws NegativeArraySizeException inside the Handler callback. Nothing there catches it, so it takes down the main thread.

The next case up is a list of exactly one element, meaning only the player's own entry. That gives new String[0], and the player sees a dialog with a title and no items. It doesn't crash, but it tells the player nothing. It is the same boundary one step later, so I want both cases handled by one check: fewer than two elements means there are no board rows to show. That case gets a short toast, "暂无排名", in the same style as the existing failure toast, and the callback returns true as the other branches do. I prefer a toast to an empty dialog because the failure path already uses a toast, and the player should be told why nothing opened.

Timing is the third problem. The request runs on a fresh thread and can take a while. If the player presses back in the meantime, the message is still delivered to the main looper and the callback still builds and shows an AlertDialog on that activity. Showing a dialog on an activity that is going away can throw a window-token exception. So the callback's first step is to check activity.isFinishing() and drop the answer quietly when it is true; nobody is left to read it. I choose isFinishing over isDestroyed because it has been available on every platform level. This check doesn't cover an activity recreated by a configuration change, which is not finishing. That is a known limit I am accepting rather than raising the API floor.

I considered handling the short list in getTopScaleList instead, for example by turning an empty answer into null. That would change what that public method hands to other callers. The test activity passes its own handler and probably expects the raw list, and the doc promises null only after a failure. The shape assumption belongs to openTopBoard, so the check belongs there too.

With a three-element list nothing changes: the size check passes, rows gets two entries, and item 1 becomes rows[0] in the form "1. Tom  70分". The comment that a list of 3 gives 2 dialog rows stays true. With an empty list the code used to throw; now the player gets "暂无排名" and no dialog. With a one-element list the player used to get an empty "排行榜" dialog; now it is the same toast. With a null list the output is still "联网失败", because the finishing check only comes first and the null branch is unchanged.

Ordering matters a little. The finishing check runs before the null check, so a failed request that arrives late doesn't toast either. That is consistent, since the screen it belongs to is gone. The size check runs after the null check, because list.size() on null would be its own crash.

A test should pin down three cases: a handler message carrying an empty list, one carrying a single TopScale, and one carrying several. The first two should produce no dialog and the "暂无排名" toast. The last should still produce rows equal to list.size() - 1 in the existing format, which is what the current row assertion relies on.

@@ -83,10 +83,20 @@
 		// The Handler binds to the calling thread's looper, so openTopBoard must be called from a
 		// thread that has one, normally the UI thread.
 		getTopScaleList(activity, new Handler(msg -> {
+			// The answer can arrive after the user has left the screen; showing a dialog on a
+			// finishing activity throws, so a late answer is dropped.
+			if (activity.isFinishing())
+				return true;
 			ArrayList<TopScale> list = msg.getData().getParcelableArrayList("topScaleList");
 			// getTopScaleList reports a failed request as a null list.
 			if (list == null) {
 				toast(activity, "联网失败");
+				return true;
+			}
+			// An empty answer lacks even the user's own entry, and a lone own entry leaves no board
+			// rows; both are reported instead of sizing the row array from list.size() - 1.
+			if (list.size() < 2) {
+				toast(activity, "暂无排名");
 				return true;
 			}
 			// Element 0 is the user's own entry and is left out, so list item i goes to rows[i -
